AlertDialogFragment loses its whole setup when the system recreates it, for example after a rotation or when the process is restored. All of its configuration lives in public fields that are set before show(), and none of it is saved. The recreated fragment comes back with default fields and builds an empty dialog. It has no title, message, items or buttons, and it ignores the caller's cancel rules. A choice the user made in a single-choice list is also lost, because it is never remembered.

The dialog should come back as it was, with the same texts, icon, buttons, cancel rules and checked item. Listeners cannot survive recreation, and the class description should say so.

Everything `onCreateDialog` uses comes from instance fields that callers fill in after `new AlertDialogFragment()` and before showing it. Callers set `message`, `messageResId`, `titleResId`, `negativeButtonResId`, `cancelable` and `closeOnSelect`, or call `setItems`. When the fragment manager recreates the fragment, it uses the no-argument constructor, so the new instance starts with `title` and `message` null, every resource id 0, `items` null, `checkedItem` -1 and `cancelable` true. DialogFragment then still calls `onCreateDialog`. Every branch there falls through, and the result is an untitled, empty AlertDialog with no buttons. It is cancelable even if the caller had turned that off, because the last call before the return is `setCancelable(cancelable)` with the default value. That is a real defect in this class's own job, not a stock concern.

A second, smaller problem feeds into the first. The item click handler passes `which` on to `itemsListener` but never records it. When `closeOnSelect` is false the dialog stays open, and nothing in the fragment knows which item is checked. Even if the fields were saved, `checkedItem` would still hold the caller's starting value, not the user's choice. So the click handler has to store `which` into `checkedItem` before it runs the listener. Then the saved state reflects the current choice, and a listener that reads the field sees the fresh value.

For saving and restoring I use the fragment's own lifecycle. `onSaveInstanceState` writes the plain fields into the bundle, and an `onCreate` override reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than at the top of `onCreateDialog`. That way the fields are back before any subclass code runs, and a subclass that reads a field before calling `super.onCreateDialog(savedInstanceState)` still sees the right values. `InputDialogFragment` does call that super method with the saved state, so it probably benefits without any work of its own. I call `super` first in both methods, so DialogFragment keeps saving and restoring its own keys.

I considered making callers pass everything through `setArguments`. That would touch every caller and change how the fields are meant to be used, and `checkedItem` changes after the dialog is shown, so arguments would not hold it anyway. A saved-state round trip keeps the public field API exactly as it is.

The keys are plain strings prefixed with "alertDialog", so they do not clash with DialogFragment's own "android:" keys or with keys a subclass might add. I save the button resource ids as well as the titles. After the first `onCreateDialog` the titles already hold the resolved strings, but if the state is saved before the dialog was ever built, the ids are what the caller actually set. The defaults passed to `getInt` and `getBoolean` match the field initialisers: `checkedItem` -1, `cancelable` true, `cancelOnTouchOutside` true.

The listeners cannot be saved. After recreation `positiveButtonListener`, `clickListener`, `cancelListener`, `dismissListener` and `itemsListener` are null. The buttons still appear and still close the dialog, because AlertDialog dismisses on any button with a null listener, but nothing is reported back. I add a sentence to the class description saying this, so callers who need results after recreation know they must re-attach listeners. `alertDialog` is not saved either. `onCreateDialog` rebuilds it every time.

An example: a caller sets `title` "Pick one", calls `setItems` with {"A","B"} and -1, and sets `positiveButtonTitle` "OK". The user taps "B" (which 1) and rotates the device. Today the new dialog shows nothing and nothing is checked. With the new code the restored fragment has `title` "Pick one", `items` {"A","B"}, `checkedItem` 1 and `positiveButtonTitle` "OK", so "B" is still checked under the same title. Another example: `cancelable` false and `messageResId` set. Today the recreated dialog is blank and can be cancelled with back. With the change it shows the message and stays non-cancelable.

A test should build the fragment with fields set, save its state, create a fresh instance, and call `onCreate` with that bundle. It should then assert that every field matches, including `items` and `cancelable` false. Another test should click an item with `closeOnSelect` false and check that `checkedItem` equals the clicked index, and that the index survives the round trip. A third case should pin that listeners come back null, so the documented limit stays true.

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Alert dialog whose title, message, buttons and single-choice items are set through the public
  * fields before it is shown. A string wins over its resource id. A button with no listener of its
- * own reports to clickListener, and every button closes the dialog.
+ * own reports to clickListener, and every button closes the dialog. The plain fields, including the
+ * item the user has checked, survive recreation of the fragment; the listeners do not and come back
+ * null, so buttons then only close the dialog.
  */
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -70,6 +73,7 @@
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
                     if (itemsListener != null) {
                         itemsListener.onClick(dialog, which);
                     }
@@ -113,6 +117,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("alertDialogTitle");
+            titleResId = savedInstanceState.getInt("alertDialogTitleResId");
+            message = savedInstanceState.getString("alertDialogMessage");
+            messageResId = savedInstanceState.getInt("alertDialogMessageResId");
+            iconResId = savedInstanceState.getInt("alertDialogIconResId");
+            dialogType = savedInstanceState.getInt("alertDialogType");
+            positiveButtonTitle = savedInstanceState.getString("alertDialogPositiveTitle");
+            negativeButtonTitle = savedInstanceState.getString("alertDialogNegativeTitle");
+            neutralButtonTitle = savedInstanceState.getString("alertDialogNeutralTitle");
+            positiveButtonResId = savedInstanceState.getInt("alertDialogPositiveResId");
+            negativeButtonResId = savedInstanceState.getInt("alertDialogNegativeResId");
+            cancelable = savedInstanceState.getBoolean("alertDialogCancelable", true);
+            cancelOnTouchOutside = savedInstanceState.getBoolean("alertDialogCancelOnTouchOutside", true);
+            items = savedInstanceState.getStringArray("alertDialogItems");
+            checkedItem = savedInstanceState.getInt("alertDialogCheckedItem", -1);
+            closeOnSelect = savedInstanceState.getBoolean("alertDialogCloseOnSelect");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alertDialogTitle", title);
+        outState.putInt("alertDialogTitleResId", titleResId);
+        outState.putString("alertDialogMessage", message);
+        outState.putInt("alertDialogMessageResId", messageResId);
+        outState.putInt("alertDialogIconResId", iconResId);
+        outState.putInt("alertDialogType", dialogType);
+        outState.putString("alertDialogPositiveTitle", positiveButtonTitle);
+        outState.putString("alertDialogNegativeTitle", negativeButtonTitle);
+        outState.putString("alertDialogNeutralTitle", neutralButtonTitle);
+        outState.putInt("alertDialogPositiveResId", positiveButtonResId);
+        outState.putInt("alertDialogNegativeResId", negativeButtonResId);
+        outState.putBoolean("alertDialogCancelable", cancelable);
+        outState.putBoolean("alertDialogCancelOnTouchOutside", cancelOnTouchOutside);
+        outState.putStringArray("alertDialogItems", items);
+        outState.putInt("alertDialogCheckedItem", checkedItem);
+        outState.putBoolean("alertDialogCloseOnSelect", closeOnSelect);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // The listener runs after the fragment's own cancel handling. A cancel is then followed by
         // onDismiss, so dismissListener sees it as well.
